While the rotation slider in the opportunity editor is dragged, every intermediate position is written straight into the rotation value model. Everything that follows rotation gets recomputed once per pixel of slider travel, including, probably, the rotated source and rotated contour layers in the map pane. The slider should only change the rotation once the drag gesture ends, so a drag costs a single update. Keyboard steps and other non-drag changes should still apply at once. The spinner and text field will then show the new angle when the mouse is released, not while dragging.

Today getRotationBoundedRangeModel wraps getRotationModel(), which is the PresentationModel's buffered "rotation" model, in a BoundedRangeAdapter with extent 0 and bounds -90 to 90. Each call builds a new adapter. A JSlider bound to it writes every position it passes through during a drag. The Swing slider UI brackets the drag with setValueIsAdjusting(true) and setValueIsAdjusting(false), but the adapter ignores that flag for writing. It forwards each value to its subject.

That subject is shared. The spinner adapter and the formatted field react to it, and rotation is the property that drives the rotated views. In the constructor, initializeRotation links the clone's rotateSource and rotateContour into two MutableFeatureLayerModel instances through PropertySender. Those are probably recomputed geometry, a rotated copy of the whole source and of the contour. If each rotation value reaches them, a drag pays for a full rotation of the feature sources on every tick. The hot path is the drag itself, and most of the work there is thrown away, because only the final angle matters.

Here is a concrete case. A drag from 0 to 45 that moves one unit at a time writes 1, 2, ... 45, so 45 separate rotation updates, each with its listeners and whatever rotation recomputation follows. With the change, the slider still shows 1 through 45 as it moves. The rotation model receives nothing until the mouse is released, and then it receives a single 45. A keyboard step from 10 to 11 arrives with adjusting off. Today it writes 11 once, and afterwards it still writes 11 once, immediately.

My approach puts a second, private buffer between the slider and the rotation model. This is a JGoodies BufferedValueModel over getRotationModel(), driven by its own Trigger. The BoundedRangeAdapter sits on that buffer instead of on the rotation model directly. While the slider drags, setValue goes into the buffer. BufferedValueModel then reports the buffered value from getValue, so the thumb and the adapter stay consistent. A ChangeListener on the adapter watches for the point where getValueIsAdjusting() is false and the buffer is actually buffering, and fires triggerCommit on the private trigger. That writes the held value through to the rotation model exactly once.

The same listener covers non-drag input. Arrow keys, page up and down, and programmatic setValue calls all change the value with adjusting off. The buffer picks the value up, the state change fires right away, and the commit follows in the same event. So those paths behave as before. The isBuffering check keeps the listener from firing a commit when nothing is pending. One case is the state change that comes back when the committed value propagates from the subject to the adapter. Without the check there would be pointless trigger churn there, and, depending on the adapter's internals, a risk of re-entry.

I considered a javax.swing.Timer debounce that writes the rotation after a quiet period. It still lets intermediate values through whenever the user pauses. It also adds latency to keyboard steps, and it guesses at a gesture boundary that the slider already reports exactly through valueIsAdjusting. Subclassing BoundedRangeAdapter to skip writes while adjusting would depend on how that class routes setValue into its subject, and I would rather not lean on that. Caching the adapter alone would not remove a single per-tick write. The buffer-plus-trigger pair uses only public binding API that is built for this kind of deferred write.

Because the buffer listens to the rotation model and the trigger, it holds listeners that need to be removed. So the slider model can no longer be built fresh on every call. It is created on first use and kept in a field, together with the buffer and the trigger, so that release can call release on the buffer. A new releaseRotation does that, guarded by a null check because a form without a slider never builds it. It is called from release before releaseBuffering and before super.release(), while the rotation model it observes is still alive. The doc comment on release has to mention it, and the slider's doc comment has to describe the deferred write and the caching. Returning the same instance on repeated calls is visible to callers, but sharing one BoundedRangeModel between sliders is legitimate Swing usage. The one known caller of this class only opens the dialog, reads options, the initial option and the result map, and then releases. It does not touch the slider model directly.

The spinner and the formatted field stay bound to getRotationModel() as before. The one behavioural difference a user sees is that they show the new angle at the end of a drag, not during it. The slider thumb itself still tracks the mouse. The getRotationFormatter bounds and the spinner's default 0, step 1 and range -90 to 90 do not change. The slider keeps extent 0 and the same -90 to 90 range.

Other paths into the rotation model need thought. A flush from the dialog's cancel path probably resets the PresentationModel's buffered rotation. When the slider buffer is not buffering, BufferedValueModel passes subject changes through, so the slider moves back as it does today. If such a reset arrived in the middle of a drag, the private buffer would keep the drag value and write it on release. That matches what the user last did with the mouse, and in practice the OK and cancel buttons cannot be pressed while the mouse is held on the slider. The spinner or text field can be edited while the slider is idle, and those changes flow through the non-buffering buffer to the slider as before. PresentationModel probably hands back the same buffered model for the "rotation" name on every call, so the slider buffer and the spinner observe one subject.

The listener reads the cached fields rather than the event source, so it does not depend on what object BoundedRangeAdapter puts in its ChangeEvent. I make it a private inner class, not an anonymous one, so that its single job, committing when adjusting stops, carries a name and a comment next to releaseRotation.

The imports grow by BufferedValueModel and Trigger from com.jgoodies.binding.value, and by ChangeEvent and ChangeListener from javax.swing.event. All four come from libraries the file already relies on or from the JDK.

A test should pin down the gesture boundary. Take the model from getRotationBoundedRangeModel and call setValueIsAdjusting(true). Then call setValue(30), and check that getRotationModel().getValue() still holds the old angle while getValue() on the slider model returns 30. Then call setValueIsAdjusting(false) and check that the rotation model now holds 30. A second case calls setValue(-20) with adjusting off and expects -20 in the rotation model immediately. A third checks that two calls to the getter return the same instance. A last one checks that after release, changes to the rotation model no longer reach the released buffer.

@@ -13,6 +13,8 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BoundedRangeAdapter;
 import com.jgoodies.binding.adapter.SpinnerAdapterFactory;
+import com.jgoodies.binding.value.BufferedValueModel;
+import com.jgoodies.binding.value.Trigger;
 import com.jgoodies.binding.value.ValueModel;
 
 import javax.measure.Unit;
@@ -20,6 +22,8 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lombok.SneakyThrows;
 
@@ -131,6 +135,16 @@
 	private OptionalThresholdConverter optionalThresholdConverter;
 
 	/**
+	 * Holds the slider position during a drag so the rotation model is written once per gesture;
+	 * committed through rotationSliderTrigger and released in releaseRotation.
+	 */
+	private BufferedValueModel rotationSliderBuffer;
+
+	private Trigger rotationSliderTrigger;
+
+	private BoundedRangeModel rotationBoundedRangeModel;
+
+	/**
 	 * The initialize calls must keep this order. Buffering creates the clone and its adapter,
 	 * which every later step reads. Each step sets its converter before calling the getter that
 	 * builds a layer from it. Validation support must exist before option support wraps it.
@@ -357,10 +371,22 @@
 
 	/**
 	 * Slider model over the buffered rotation with extent 0, minimum -90 and maximum 90, the same
-	 * bounds as the formatter and spinner.
+	 * bounds as the formatter and spinner. While the slider is adjusting, its position is held in
+	 * a separate buffer and written to the rotation model only when adjusting ends, so a drag
+	 * updates the rotation once instead of once per tick. Changes made with adjusting off pass
+	 * straight through. Cached so the buffer can be released in releaseRotation.
 	 */
 	public BoundedRangeModel getRotationBoundedRangeModel() {
-		return new BoundedRangeAdapter(getRotationModel(), 0, -90, 90);
+		if (rotationBoundedRangeModel != null)
+			return rotationBoundedRangeModel;
+		rotationSliderTrigger = new Trigger();
+		rotationSliderBuffer = new BufferedValueModel(getRotationModel(),
+				rotationSliderTrigger);
+		rotationBoundedRangeModel = new BoundedRangeAdapter(
+				rotationSliderBuffer, 0, -90, 90);
+		rotationBoundedRangeModel
+				.addChangeListener(new RotationCommitHandler());
+		return rotationBoundedRangeModel;
 	}
 
 	public JFormattedTextField.AbstractFormatter getRotationFormatter() {
@@ -511,9 +537,10 @@
 	}
 
 	/**
-	 * Sub-adapters and converters go first, then the buffering adapter and connector they observe,
-	 * then validation, and the superclass last. The interpolation adapter and compute queue are
-	 * released only if they were created.
+	 * Sub-adapters and converters go first, then the rotation slider buffer, then the buffering
+	 * adapter and connector they observe, then validation, and the superclass last. The
+	 * interpolation adapter, rotation slider buffer and compute queue are released only if they
+	 * were created.
 	 */
 	public void release() {
 		getAttributeProcessAdapter().release();
@@ -521,6 +548,7 @@
 		releaseMachine();
 		releaseInterpolation();
 		releaseContour();
+		releaseRotation();
 		releaseBuffering();
 		releaseValidationSupport();
 		if (computeActionQueue != null)
@@ -548,6 +576,24 @@
 		machineFeatureSourceConverter.release();
 	}
 
+	private void releaseRotation() {
+		if (rotationSliderBuffer != null)
+			rotationSliderBuffer.release();
+	}
+
+	/**
+	 * Commits the slider's held rotation once the slider stops adjusting; keyboard and
+	 * programmatic changes arrive with adjusting off and are committed at once.
+	 */
+	private final class RotationCommitHandler implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if (!rotationBoundedRangeModel.getValueIsAdjusting()
+					&& rotationSliderBuffer.isBuffering()) {
+				rotationSliderTrigger.triggerCommit();
+			}
+		}
+	}
+
 	private void releaseValidationSupport() {
 		validationSupport.release();
 	}
